Tapping "完成" on the withdrawal result screen does not always leave that screen behind. When the user did not come from the ride flow, the balance screen is opened. If no balance screen is already lower in the back stack, the result screen stays underneath it, and the back key brings the finished withdrawal result up again. The result screen also stays in the shared activity list after it is destroyed, so closed or recreated instances pile up there. The result screen should close on both completion paths and stay in the list only while it is alive.

The completion handler has two paths. With `fromRide` set, it calls `finish()`. Otherwise it starts `BalanceActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and relies on that flag to get rid of the result screen. The flag only does that when a `BalanceActivity` already sits below this screen in the task. Then everything above it, including this screen, is cleared. When there is no balance screen below, the flag has nothing to clear. The new balance screen is simply pushed on top, and the result screen stays where it was.

That second case is real. The result screen is also started from `CouponDetailPresenter`, which opens it with its own intent. In that flow the stack is probably the coupon detail followed by the result screen, with no balance screen between them. Under the present lines, tapping "完成" with `isFromRide` false gives: coupon detail, result, balance. Pressing back from the balance screen shows the withdrawal result again, with its button and the account info it loads on creation. Under the new lines it gives: coupon detail, balance. Back returns to the coupon detail.

When a balance screen does lie below, for example balance, some intermediate screen, result, nothing visible changes. `FLAG_ACTIVITY_CLEAR_TOP` still clears down to the balance screen. Without `FLAG_ACTIVITY_SINGLE_TOP` the balance screen is still recreated, so it still shows the balance after the withdrawal. The extra `finish()` on a screen that is already being cleared does nothing harmful. I keep the flag exactly as it is. Adding single-top would deliver the intent to the existing balance screen instead of recreating it. Whether that screen refreshes on a new intent is doubtful, so it could start showing a stale balance, which is worse than the bug. I also keep the `if`/`else` shape and `super.onPostInit()` at the end, so the ride path behaves exactly as today.

The second weakness is the registration in `onCreate`. `Constant.ActivityStack.add(this)` puts the instance into a static shared list, and nothing in this screen ever takes it out. Each finished result screen therefore stays referenced from a static field. That keeps its views, its dialog and the listeners that hold it alive for the life of the process. A configuration change makes this worse: `onCreate` runs again on a new instance and adds it, while the destroyed instance also stays in the list. Any code that later walks the list, probably to finish a group of screens at once, then calls into dead activities. The fix belongs in this screen because this screen does the adding. Overriding `onDestroy` to remove `this` before calling `super.onDestroy()` pairs the two ends of the lifecycle. `remove(Object)` is available on whatever collection supports `add(this)`, so no new import is needed.

I also looked at removing the instance from the list inside the completion handler instead of in `onDestroy`. That would miss the back key, the system finishing the screen, and recreation, so `onDestroy` is the right hook. Removal during `onDestroy` also cannot clash with a loop that finishes everything in the list. `finish()` does not run `onDestroy` synchronously, so the list is not changed while such a loop is iterating. The base class probably does not already remove the instance, since the add happens here rather than there. That still has to be checked, but a second `remove` of an absent element is harmless in any case.

A few comments have to follow the behaviour. The header says the handler "either just finishes … or opens the balance screen", which suggests the second path does not finish. It now has to say that the screen closes on both paths. The note in `onCreate` about the shared stack list should mention that the entry is removed again on destroy. The note on `fromRide` should say that the screen closes either way and that the extra only decides whether the balance screen is opened. A short comment in the else branch records why `finish()` is there despite the clear-top flag.

A test should start the result screen with `isFromRide` false and no balance screen in the task, trigger completion, and assert that the result screen is finishing and the started intent targets `BalanceActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. With `isFromRide` true it should assert that the screen finishes and no activity is started. A lifecycle test should create and destroy the screen, including across a recreation, and assert that `Constant.ActivityStack` no longer contains the destroyed instance. After recreation it should contain only the live one.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a withdrawal and loads account info when opened. onPostInit either just
- * finishes, when the screen was opened from the ride flow, or opens the balance screen with
- * FLAG_ACTIVITY_CLEAR_TOP. That flag removes the activities above an existing balance screen.
+ * Shows the result of a withdrawal and loads account info when opened. onPostInit always closes
+ * this screen. When the screen was not opened from the ride flow it first opens the balance
+ * screen with FLAG_ACTIVITY_CLEAR_TOP. That flag removes the activities above an existing balance
+ * screen, but when there is none below, it clears nothing, so this screen finishes itself as well.
+ * The screen is listed in Constant.ActivityStack only while it is alive.
  */
 package com.zt.paymodule.activity;
 
@@ -28,9 +30,13 @@
             finish();
         }
         else{
+            // CLEAR_TOP only removes this screen when a balance screen already lies below it.
+            // Otherwise the balance screen is stacked on top and the back key would bring this
+            // result back, so the screen is closed here as well.
             Intent intent =  new Intent(this,BalanceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         }
         super.onPostInit();
 
@@ -51,9 +57,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops this instance from the shared stack list, so that closed or recreated screens are
+        // not kept there.
+        Constant.ActivityStack.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this activity in the shared stack list held by Constant.
+        // Registers this activity in the shared stack list held by Constant. onDestroy removes it
+        // again.
         Constant.ActivityStack.add(this);
         setContentView(R.layout.withdraw_result_activity);
         setTitleWithSubtitleColor(false,"提现审核", "完成", R.color.orange);
@@ -61,7 +76,7 @@
         withdrawButton = (Button)findViewById(R.id.withdrawApp);
         withdrawButton.setOnClickListener(new WithDrawResultClickListener(this));
         // Stored for onPostInit. When the extra is absent it is false, which sends the user to the
-        // balance screen.
+        // balance screen. This screen closes in either case.
         fromRide = getIntent().getBooleanExtra("isFromRide", false);
         if(getIntent().getBooleanExtra("isApplied", false))
             withdrawButton.setVisibility(View.VISIBLE);
